Going back while entries are selected, or opening another folder, throws the selection away for good. One stray Back press after picking dozens of files means picking them all again. A selection lost in either way should be recoverable while the user is in the folder where it was made, including after visiting other folders, for a reasonable number of recent folders. It must never overwrite a selection that is already there, and selections made in search results can stay unrecoverable. Once an action has finished with a selection, that selection must not come back.

The selection lives in one mutable state, and everything that clears it assigns `AppUtils.defaultLocale`, the same value the state starts with. `resetSelection` does that, the SELECTION_MODE branch of `clearMode` does it directly, and `openNode` does it by calling `resetSelection`. In none of the three cases is the old value kept anywhere, so after the assignment there is nothing left to recover from.

The three cases do not mean the same thing, though. In `clearMode` the user backs out of the selection, and in `openNode` the user moves somewhere else while the selection happens to be set. Neither says that the user is finished with those entries. `resetSelection` is also called from outside, by the screen actions and the file open handler, probably once they have taken the selection and acted on it. The recovery feature has to keep these apart, because bringing back a selection whose files were just moved or deleted would be worse than losing it.

So the rule I settle on is that `clearMode` and `openNode` remember what they clear, while `resetSelection` drops what is remembered for the current folder. That keeps `resetSelection` safe for its existing callers without asking them to change: they still end up with an empty selection, and nothing stale is offered afterwards.

The simplest store would be a single "last selection" field. It fails in ordinary navigation. If the user selects in `/docs`, opens `/docs/old`, selects there and then opens a third folder, the second selection would overwrite the first, and walking back to `/docs` would find nothing. A selection belongs to a folder, so I keep one entry per folder, identified by the folder's path, in a small snapshot list called `clearedSelections`.

I use the path as the key instead of comparing `FileEntry` objects. Coming back to a folder may well produce a fresh entry object for it, and whether `FileEntry` defines equality by content would have to be checked. `path` is a string, and `searchNodes` already treats it as one, so comparing paths is the safer choice.

The list needs a bound, because an editor state can live as long as its window and a user can visit many folders. I cap it at 20 entries and drop the oldest one when a new one goes over that limit. Clearing a selection again in a folder that already has an entry removes the old entry first and adds the new one at the end, so the order reflects how recently each folder was used and no folder takes two slots.

I choose a snapshot list over a plain `MutableList` because a menu item or button will want to ask whether a restore is possible, and that answer has to update when the list changes. With `mutableStateListOf`, a composable that calls `canRestoreSelection` is recomposed when an entry is added or removed. The list stays private so that all additions go through `rememberSelection`, which enforces both limits.

Order matters in `openNode`. The store work is launched in the scope held by `nodeStore`, and if that scope dispatches immediately, the current node can already be the new one by the time `launch` returns. Remembering the selection after the launch could then file it under the wrong folder. I therefore remember it before the launch and keep the clearing after it, where it happens today. `openNode` can no longer clear through `resetSelection`, since that could drop the entry just stored, so it assigns the empty value itself.

A selection made while the store has an overlay set needs separate care. The overlay is probably the search results, and their entries can come from anywhere below the current folder. If such a selection were restored after the overlay is gone, the user would have entries selected that the folder listing does not show, and a delete would then reach files that are not on screen. I neither remember nor restore anything while `overlay` is non-null. This means Back still loses a selection made in search results, and I accept that for a first version.

Restoring must not destroy anything either. `canRestoreSelection` is false while the current selection is non-empty, and `restoreSelection` uses the same private lookup, so the two cannot disagree. When there is nothing to restore, `restoreSelection` leaves the selection alone and returns false, which lets a key handler pass the event on. A successful restore removes the entry, and if the user then presses Back again, `clearMode` remembers the selection once more. The clipboard plays no part in this: with a restored selection the selection comes first again, and clearing it returns to PASTE_MODE as the comment on `clearMode` describes.

Take a user in `/docs` with three files selected and no overlay, who presses Back. Under the present lines, `clearMode` sets the selection to the empty value and the three files are forgotten. Under the new lines the selection becomes empty in the same way, but `clearedSelections` holds one entry with the path `/docs` and the three files. `canRestoreSelection` returns true, and `restoreSelection` returns true and brings the size back to 3. If an action calls `resetSelection` in `/docs` instead, the selection is empty, no entry for `/docs` remains, and `canRestoreSelection` returns false.

For the navigation case, take two entries selected in `/docs` when `openNode` is called for `/docs/old`. Today both are lost as soon as `openNode` clears the selection. With the new lines the entry is filed under `/docs`. While the current node is `/docs/old`, `canRestoreSelection` is false because the paths differ, and it turns true once the user is back in `/docs`. Opening a further folder with nothing selected leaves that entry alone, because `rememberSelection` returns early for an empty selection.

Two limits remain. A remembered entry can go stale if another program deletes a file in the meantime, but a live selection has that weakness already, so I do not add a file check here. There is also a short window after `openNode` returns in which the launched work may still be pending and the current node is still the old folder. A restore in that window would carry the selection into the new folder. It takes a user action within that moment, so I leave it.

The comments need attention as well. The note on `selection` names only `resetSelection` and `clearMode` as assigning the initial value, and `openNode` now does so too. The header comment should mention the new list, since it is not created with `neverEqualPolicy` as the selection and clipboard states are.

Tests should pin down that Back in selection mode followed by a restore gives the same selection, that `openNode` files the selection under the folder being left even with an immediate dispatcher, and that `resetSelection` makes a restore impossible for that folder only. They should also cover the refusal when a selection exists or an overlay is set, the replacement of an older entry for the same folder, and the loss of the oldest entry when a 21st folder is remembered.

@@ -4,11 +4,14 @@
  * node, overlay and history are read through nodeStore. The mode is derived from these states, and
  * canGoBack and clearMode both switch on it. clearMode and openNode launch their store work in the
  * coroutine scope held by nodeStore instead of suspending, so they return before that work
- * finishes.
+ * finishes. The list clearedSelections is not created with neverEqualPolicy: it is a snapshot list
+ * in which clearMode and openNode keep the selections they clear, so that restoreSelection can put
+ * them back.
  */
 package app.browser
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,9 +32,18 @@
     @JvmField val nodeStore = L1_2(node, onOpen)
 
     /**
-     * resetSelection and clearMode assign this same initial value when they clear the selection.
+     * resetSelection, clearMode and openNode assign this same initial value when they clear the
+     * selection.
      */
     @JvmField val selection = mutableStateOf<I6.d_2>(AppUtils.defaultLocale, neverEqualPolicy())
+
+    /**
+     * Selections cleared by clearMode and openNode, oldest first, with at most one per folder and
+     * at most MAX_CLEARED_SELECTIONS in all. Only rememberSelection adds to it, which keeps both
+     * limits.
+     */
+    private val clearedSelections = mutableStateListOf<ClearedSelection>()
+
     /**
      * A non-null clipboard switches mode to PASTE_MODE, and it also stops loadNodeAction from
      * calling onNode.
@@ -95,9 +107,65 @@
         }
     }
 
+    /**
+     * Clears the selection for good. The selected entries may have been moved or deleted by the
+     * time this is called, so the selection remembered for the current folder is dropped too.
+     */
     fun resetSelection() {
         selection.value = AppUtils.defaultLocale
-    }
+        forgetSelection(node.path)
+    }
+
+    /** Whether restoreSelection would put a selection back right now. */
+    fun canRestoreSelection(): Boolean =
+        findRestorableSelection() != null
+
+    /**
+     * Puts back the selection that clearMode or openNode last cleared in the current folder.
+     * Returns false, and leaves the selection alone, when there is nothing to restore.
+     */
+    fun restoreSelection(): Boolean {
+        val cleared = findRestorableSelection() ?: return false
+        forgetSelection(cleared.folderPath)
+        selection.value = cleared.selection
+        return true
+    }
+
+    /**
+     * An existing selection is never replaced. Nothing is restored while an overlay is set,
+     * because the remembered entries belong to the plain folder listing.
+     */
+    private fun findRestorableSelection(): ClearedSelection? {
+        if (!getSelection().isEmpty() || hasOverlay()) {
+            return null
+        }
+        val path = node.path
+        return clearedSelections.find { it.folderPath == path }
+    }
+
+    /**
+     * Stores the selection under the current folder, replacing an older one. A selection made
+     * while an overlay is set is skipped: it may hold entries that the folder does not list.
+     */
+    private fun rememberSelection() {
+        val current = getSelection()
+        if (current.isEmpty() || hasOverlay()) {
+            return
+        }
+        val path = node.path
+        forgetSelection(path)
+        clearedSelections.add(ClearedSelection(path, current))
+        if (clearedSelections.size > MAX_CLEARED_SELECTIONS) {
+            clearedSelections.removeAt(0)
+        }
+    }
+
+    private fun forgetSelection(folderPath: String) {
+        clearedSelections.removeAll { it.folderPath == folderPath }
+    }
+
+    private fun hasOverlay(): Boolean =
+        (nodeStore.z as SettingsRepository).overlay != null
 
     /**
      * Each call undoes only the current highest-priority mode, so clearing a selection while the
@@ -112,6 +180,7 @@
                 }
             }
             BrowserMode.SELECTION_MODE -> {
+                rememberSelection()
                 selection.value = AppUtils.defaultLocale
             }
             BrowserMode.PASTE_MODE -> {
@@ -129,16 +198,30 @@
 
     /**
      * openNodeInStore runs in a launched coroutine, so the selection is cleared before the node
-     * change has taken effect.
+     * change has taken effect. The cleared selection stays available to restoreSelection once the
+     * user is back in the folder being left.
      */
     fun openNode(node: FileEntry) {
+        // Must come before the launch: an immediate dispatcher may change the current node before
+        // launch returns, and the selection would be stored under the wrong folder.
+        rememberSelection()
         (nodeStore.A as CoroutineScope).launch {
             openNodeInStore(nodeStore, node)
         }
-        resetSelection()
-    }
+        // Not resetSelection, which would also drop what was just remembered.
+        selection.value = AppUtils.defaultLocale
+    }
+
+    /** A selection together with the path of the folder it was made in. */
+    private class ClearedSelection(
+        val folderPath: String,
+        val selection: I6.d_2
+    )
 
     companion object {
+        /** How many folders keep a cleared selection before the oldest one is dropped. */
+        private const val MAX_CLEARED_SELECTIONS = 20
+
         /** Emits every descendant of [node] whose path matches [pattern]. */
         @JvmStatic
         suspend fun searchNodes(
